The time base registration gets the enable flags wrong in several cases. If a player re-registers the same clock after getting a fresh time base, the old instance stays enabled and keeps following the clock. If two clocks share one time base, registering the second disables the instance that was just enabled. The stopped-clock path changes flags outside the lock, can act on a stale clock, and can throw ClassCastException when the clock's time base is no longer of this class. After any registration, exactly the registered instance should follow the clock.

Registration works by pairing a static `clock` with a static `timebase`, plus a per-instance `enable` flag. `getTime` and `getNanoseconds` follow the clock only when `clock` is non-null and this instance's `enable` is true. Everything else gets the system time base. So the flags decide which instances track playback. The intended invariant is simple: only the instance registered through `setClock` should have `enable` set.

`setClock` does not keep that invariant. It casts the clock's time base, sets `ntb.enable = true` outside the lock, then takes the lock. Inside, it disables the old `timebase` only when `PlayListTimeBase.clock` is non-null and differs from `c`. The decision keys on clock identity, but the thing being switched on and off is a time base instance. The two do not always move together.

First case: the same clock is registered again with a new time base. The service player constructs a new PlayListTimeBase for `setTimeBase` and also calls `setClock(this)`, so this sequence is plausible. Suppose clock P was registered with time base A. P then gets B and is registered again. Today `clock == c`, so A is never disabled, `timebase` becomes B and B is enabled. A still has `enable == true`, and `clock` is still P, so `A.getTime()` keeps mapping the engine's media time through P. After the fix, A is disabled because it differs from the instance being registered, and `A.getTime()` returns the system time.

Second case: two clocks share one time base T. `setClock(P)` enables T. Then `setClock(Q)` sets `T.enable = true`, enters the lock, sees that P differs from Q, and sets `timebase.enable = false`. But `timebase` is T. The instance that was just registered ends up disabled, and `T.getTime()` returns system time even though Q is the registered clock. With the fix the old instance is compared against `ntb`. T equals `ntb`, so it is not disabled, and it is enabled at the end.

The fix is to compare the previously registered `timebase` with `ntb` rather than comparing clocks. Any registered instance that is not the one being registered gets disabled. Enabling `ntb` then happens last, inside the lock, so it cannot be undone by the disable step. A null `c` still clears everything: `ntb` is null, so a non-null old `timebase` is disabled, and `clock` and `timebase` both become null.

I keep the cast outside the lock. A clock whose time base is of the wrong type still throws ClassCastException, as the existing comment promises. Now it throws before anything has been touched. Today the throw also happens before any change, because the enable write comes after the cast, so callers see no difference there. I considered moving the cast inside the lock, but there is no reason to call into the clock while holding the class lock.

The stopped-clock path has its own problems. `getTime` and `getNanoseconds` copy `clock` into `cl` under the lock and release it before mapping. On ClockStoppedException they run `((PlayListTimeBase)cl.getTimeBase()).enable = false` with no lock held. That line asks the clock for its current time base. If the player swapped its time base after registration, this either disables an instance that was never registered or throws ClassCastException out of `getTime`, because `getTimeBase` returns something else. It also writes `enable` outside the lock that guards every read of it. And by the time it runs, a different clock may already have been registered.

The instance that was actually following the stopped clock is `this`. It was enabled and saw `cl` under the lock a moment earlier. So the fix is a private helper that takes the lock and clears this instance's flag, but only if `clock` is still `cl` and `timebase` is still `this`. If a new registration happened in the meantime, the helper leaves it alone. Both catch blocks call the helper and then return system time exactly as before.

There is also an intermediate option: keep `cl.getTimeBase()` but add an instanceof check. I reject it because it still asks the clock for a time base it may have replaced, so it can still hit the wrong instance. It also still leaves the write unsynchronized.

After the fix, every read and write of `enable` happens under the class lock. That means `volatile` is not needed. I update the field comment to say this and to describe when the flag is set and cleared. I also update the header comment: it currently says registering a new clock disables the previously registered instance, which the new code no longer does in the shared-instance case.

Some cases stay as they are. A stopped clock still sends its time base to system time until the next `setClock`. I do not claim the stop handling is race-free. A `setClock` with the same clock and same instance that lands between the mapping failure and the helper can still be undone by it, just as today. Initial state is also unchanged: both statics start null, so the first registration with an instance finds a null `timebase`, disables nothing, and enables that instance. The lock expression stays the lazily loaded class object used everywhere else.

Tests should pin down several cases. Re-registering one clock with a new time base should leave only the new instance following the clock. Two clocks sharing one instance should leave that instance enabled after the second registration. `setClock(null)` should send the old instance back to system time. A stopped clock whose player has replaced its time base should make `getTime` return system time without throwing. A stop seen after another clock was registered should leave the newer instance enabled.

@@ -3,8 +3,9 @@
  * whichever Clock was last registered with setClock, and otherwise falls back to the system time
  * base. Registration and lookup share the static clock and timebase fields under a lock on the
  * class object, while each instance's enable flag decides whether that instance follows the clock.
- * Registering a new clock disables the previously registered instance, and a stopped clock
- * disables its own time base, so later calls go straight to system time.
+ * Registering disables the previously registered instance unless it is the one being registered
+ * again, and a stopped clock disables the instance that was following it, so later calls go
+ * straight to system time.
  */
 package com.draratro.bdjstack.javax.media.controls;
 
@@ -22,8 +23,9 @@
     private static PlayListTimeBase timebase = null;
     private static Clock clock = null;
     /**
-     * Set when this instance's clock is registered; cleared when another clock replaces it or its
-     * clock reports being stopped.
+     * Set when this instance is registered through setClock; cleared when another instance (or no
+     * clock) replaces it, or when the registered clock reports being stopped while this instance
+     * follows it. Only read and written under the class lock.
      */
     private boolean enable = false;
     /**
@@ -36,21 +38,26 @@
         PlayListTimeBase ntb = null;
         if (c != null) {
             // The clock's time base must be a PlayListTimeBase, or the cast throws
-            // ClassCastException.
+            // ClassCastException before any registration changes.
             ntb = (PlayListTimeBase)c.getTimeBase();
-            ntb.enable = true;
         }
 
         synchronized (my$class$com$sony$bdjstack$javax$media$controls$PlayListTimeBase != null ? my$class$com$sony$bdjstack$javax$media$controls$PlayListTimeBase :
                                  (my$class$com$sony$bdjstack$javax$media$controls$PlayListTimeBase = loadClass("com.draratro.bdjstack.javax.media.controls.PlayListTimeBase")))
         {
-            // A different clock is replacing a registered one, so the old instance stops following
-            // it; a null c also clears the registration.
-            if ((PlayListTimeBase.clock != null) && (PlayListTimeBase.clock != c)) {
+            // The previously registered instance stops following the clock unless it is the one
+            // being registered now. This also covers a clock registered again with a fresh time
+            // base, and a null c, which clears the registration.
+            if ((timebase != null) && (timebase != ntb)) {
                 timebase.enable = false;
             }
             PlayListTimeBase.clock = c;
             timebase = ntb;
+            // Enabled last, so disabling the old instance cannot undo it when two clocks share
+            // the same time base.
+            if (ntb != null) {
+                ntb.enable = true;
+            }
         }
     }
 
@@ -74,7 +81,7 @@
         try {
             return cl.mapToTimeBase(PlaybackControlEngine.getInstance().getMediaTime());
         } catch (ClockStoppedException ecse) {
-            ((PlayListTimeBase)cl.getTimeBase()).enable = false;
+            clockStopped(cl);
             return Manager.getSystemTimeBase().getTime();
         }
     }
@@ -100,8 +107,24 @@
             long time = PlaybackControlEngine.getInstance().getMediaNanoseconds();
             return cl.mapToTimeBase(new Time(time)).getNanoseconds();
         } catch (ClockStoppedException ecse) {
-            ((PlayListTimeBase)cl.getTimeBase()).enable = false;
+            clockStopped(cl);
             return Manager.getSystemTimeBase().getTime().getNanoseconds();
+        }
+    }
+
+    /**
+     * Called when the clock copied out under the lock reports being stopped. This instance stops
+     * following it, but only while that clock is still registered with this instance as its time
+     * base; a registration that replaced it in the meantime is left alone. The clock's current
+     * time base is not consulted, since the clock may have been given another one since.
+     */
+    private void clockStopped(Clock cl) {
+        synchronized (my$class$com$sony$bdjstack$javax$media$controls$PlayListTimeBase != null ? my$class$com$sony$bdjstack$javax$media$controls$PlayListTimeBase :
+                                 (my$class$com$sony$bdjstack$javax$media$controls$PlayListTimeBase = loadClass("com.draratro.bdjstack.javax.media.controls.PlayListTimeBase")))
+        {
+            if ((PlayListTimeBase.clock == cl) && (timebase == this)) {
+                enable = false;
+            }
         }
     }
 
